While a vault session is paused, every watcher batch is thrown away, so files changed or deleted during the pause are never reported once the session resumes. Callers that only pause briefly want an option to hold those paths back and report them with the first batch after the pause. Existing callers should keep today's drop-while-paused behaviour unless they opt in.

Today `onEvents` checks `this.sessions.paused` first and returns at once when it is set, so the whole batch is lost. Once the session is unpaused, the next batch builds `latest` from an empty `LinkedHashMap` and reports only the paths in that batch. Anything touched during the pause is never reported. If the pause only covers a short stretch, such as a bulk operation, the session's view of the vault drifts from what is on disk. For some callers, dropping is probably the point: a pause may exist to hide the app's own writes. So the better behaviour has to be opt-in. The present constructor, which `WorkspaceQuery` calls as `new VaultWatchListener(session)`, must keep dropping.

I want a second constructor that takes a boolean, stored in a public final `keepPausedEvents`. The one-argument constructor delegates to it with false. A private `pending` map holds the latest deleted flag per path for batches that arrive while paused. When the session is no longer paused, `latest` starts as a copy of `pending`, and `pending` is cleared before the current batch is folded in. This reuses the existing "last record per path wins, first position is kept" rule instead of adding a second merging step. A held path that comes back in the new batch takes its newer flag and keeps its earlier position. I considered flushing on resume itself, but the listener has no hook for that. It only sees batches, so the held paths go out with the next batch. If no further batch ever comes, they stay held. That limit is acceptable for an option.

Some examples, with the option on. During a pause, a batch of A changed arrives. After the pause, a batch of B deleted arrives. Today that gives ChangeSet([], [B]). With the option it gives ChangeSet([A], [B]). If the later batch is A deleted instead, `latest` keeps A at its first position with flag true, so the result is ChangeSet([], [A]) rather than A showing up as changed. With the option off, `pending` stays empty, so the copy is empty and the result is exactly what it is today.

Edge cases need care. The watcher may call from another thread than the one that reads `paused`, so all access to `pending` is under `synchronized (this.pending)`. Held events are cleared as soon as they are taken. If `recordChanges` or anything after it throws, they are lost together with the batch and the existing warning is logged, which matches how a failed batch is already treated. The null check on `events` stays outside the try. The header comment has to describe the option. The comment above `latest` has to say that held paths count as part of the batch, so the later remark about first-appearance order stays true.

A test should pin down the following. A paused batch is dropped by the one-argument constructor. With the option on, a paused batch is reported together with the next unpaused batch, in held-then-new order. A later flag for the same path overrides the held one. A second unpaused batch does not repeat the held paths.

@@ -2,6 +2,8 @@
  * Turns each batch of watch events into a ChangeSet for the VaultWatcher. The batch is skipped
  * while the session is paused; otherwise one deleted flag is kept per path and the paths are split
  * into changed and deleted lists. Any failure is logged as a warning and the batch is dropped.
+ * When keepPausedEvents is set, paths seen while paused are held back and reported with the first
+ * batch that arrives after the pause instead of being skipped.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
 public final class VaultWatchListener implements VaultWatchObserver {
     public final VaultWatcher sessions;
+    public final boolean keepPausedEvents;
+    private final LinkedHashMap pending = new LinkedHashMap();
 
     public VaultWatchListener(VaultWatcher sessions) {
+        this(sessions, false);
+    }
+
+    public VaultWatchListener(VaultWatcher sessions, boolean keepPausedEvents) {
         sessions.getClass();
         this.sessions = sessions;
+        this.keepPausedEvents = keepPausedEvents;
     }
 
     @Override
@@ -32,11 +41,23 @@
 
         try {
             if (this.sessions.paused) {
+                if (this.keepPausedEvents) {
+                    synchronized (this.pending) {
+                        for (WatchEventRecord event : (List<WatchEventRecord>) events) {
+                            this.pending.put(event.getPath(), event.getDeleted());
+                        }
+                    }
+                }
                 return;
             }
 
-            // Only the last record per path in the batch counts.
-            LinkedHashMap latest = new LinkedHashMap();
+            // Only the last record per path in the batch counts. Paths held back while paused
+            // count as the start of this batch.
+            LinkedHashMap latest;
+            synchronized (this.pending) {
+                latest = new LinkedHashMap(this.pending);
+                this.pending.clear();
+            }
             // LinkedHashMap keeps each path at its first position. For example, A changed, then B
             // deleted, then A deleted gives deleted paths [A, B] and no changed paths.
             for (WatchEventRecord event : (List<WatchEventRecord>) events) {
